The small restaurant product card lays only a label and a count over the product image. When a product is reduced, nothing there says how large the saving is, so people must work it out from the two prices. Callers should be able to ask for the saving as a whole percentage, such as -25%, on the image together with the existing pills. It must stay off unless requested, so current lists look the same. Cards without a real reduction must show no percentage, and the figure must never read 0% or 100%.

`Overlay` takes a `label` and a `count`, and the card calls it as `Overlay(label = overlayLabel, count = count)`. Neither value says anything about the saving, although `price` and `originalPrice` are both in scope at that call. A caller who wants a percentage on the image today has to compute it and pass it as `overlayLabel`, which uses up the only label slot. Every caller would also have to choose its own rounding rule and its own rule for products that are not reduced.

I want the card to do this calculation itself. The public composable gets a `showDiscountPercent` flag that defaults to false, in the same style as `showLabel`. `Overlay` gets a nullable `discountPercent`, where null means that there is no pill. This keeps the price rules out of `Overlay`, which only has to draw what it receives. Showing the percentage automatically for every reduced product would need no flag, but it would change existing lists without their asking, so I prefer the opt-in.

The position of the new parameter matters for compatibility. `onItemClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Anything placed after it would break that syntax. I put the flag directly before it, which keeps trailing-lambda calls and named arguments compiling. The only form that would break is a call that passes every argument by position inside the parentheses, including the click callback. That is unlikely with this many parameters, but a search of the call sites should confirm it.

The arithmetic goes into a small private function, `discountPercentOf`. It multiplies the difference by 100, divides by `originalPrice` and rounds to the nearest integer. Truncating would be a poor fit for `Double` prices, because a saving of exactly ten percent can come out slightly below 10 and would then be shown as 9. Rounding to nearest can overstate a saving by up to half a point, which I accept for a short badge.

Some inputs must give no percentage. An `originalPrice` of 0.0 fails the `originalPrice > 0` check, and a price equal to or above the original fails `price < originalPrice`, so both return null. A NaN in either argument also fails one of these comparisons, which matters because `roundToInt` throws on NaN. After rounding, only 1 to 99 is kept. A reduction from 50.0 to 49.9 is 0.2 percent and rounds to 0, so it is dropped. A reduction from 50.0 to 0.1 rounds to 100 and is dropped too, because the product still costs something. A price of 0.0 is also left without a percentage.

Take a product with `originalPrice` 120.0 and `price` 90.0. At present the overlay gets only its label and count, whatever the prices are. With the flag on, the function computes 30 times 100 divided by 120, and the pill reads "-25%". For 80.0 reduced to 53.0 the exact value is 33.75, so the pill reads "-34%". With the flag off, `discountPercent` is null in both cases and the overlay draws the same pills as before.

The new pill goes above the weighted spacer, so it stays in the upper part of the image and the count pill remains at the bottom. If there is a label, a 4dp gap separates the two; without a label, the percentage takes the top position and needs no gap. It uses accent text on an `onAccent` background, so it stands apart from the accent-filled label directly above it. A label long enough to wrap could make the column tight, so that combination deserves a look in a preview.

Tests should pin down the calculation: 25 for 120.0 to 90.0, 34 for 80.0 to 53.0, and null for a zero original price, for equal prices and for results that round to 0 or 100. A UI test should check that the percentage is absent by default and that the label, percentage and count can all appear together. The text is built directly in code because it consists only of a minus sign, a number and a percent sign. If some locales need a different form, it should probably move to a string resource later.

@@ -51,16 +51,32 @@
 import theme2.BackgroundColor
 import theme2.LocalAppColors
 import ui.compose.util.ComposeUtils
+import kotlin.math.roundToInt
+
+/**
+ * Returns the saving from originalPrice to price as a whole percentage, or null when there is no
+ * reduction to show. For example, 80.0 reduced to 60.0 gives 25. Results outside 1 to 99 are
+ * dropped, so a tiny saving never reads as 0 and a product that still costs something never
+ * reads as 100.
+ */
+private fun discountPercentOf(price: Double, originalPrice: Double): Int? {
+    if (originalPrice > 0 && price < originalPrice) {
+        val percent = ((originalPrice - price) * 100 / originalPrice).roundToInt()
+        return percent.takeIf { it in 1..99 }
+    }
+    return null
+}
 
 /**
  * Fills a square of side `height` with 8dp inner padding. The default of 112dp matches the image
  * size in the card, so the pills sit inside the image bounds. An optional label pill goes at the
- * top and a count pill at the bottom.
+ * top, an optional discount pill follows it, and a count pill goes at the bottom.
  */
 @Composable
 private fun Overlay(
     height: Dp = 112.dp,
     label: String?,
+    discountPercent: Int?,
     count: Int,
 ) {
     Column(
@@ -80,6 +96,20 @@
                 backgroundColor = AppColorPalette.accent,
             )
         }
+        // A null percentage skips this pill. The gap is only needed when a label pill sits above.
+        if (discountPercent != null) {
+            if (label?.isNotEmpty() == true) {
+                Spacer(
+                    modifier = Modifier.size(4.dp)
+                )
+            }
+            Pill(
+                text = "-$discountPercent%",
+                textStyle = AppTextStyles.size11Bold,
+                textColor = AppColorPalette.accent,
+                backgroundColor = AppColorPalette.onAccent,
+            )
+        }
         // The weighted spacer takes all vertical space left in the Column, which pushes the count
         // pill to the bottom edge of the square.
         Spacer(
@@ -115,6 +145,8 @@
     showLabel: Boolean = false,
     transitionName: String = "",
     backgroundColor: BackgroundColor = BackgroundColor.Transparent,
+    // When true, a reduced product also shows its saving as a percentage pill on the image.
+    showDiscountPercent: Boolean = false,
     onItemClick: (ComposeView) -> Unit
 ) {
 
@@ -190,7 +222,11 @@
                                     )
                                     // Overlay is called with no height, so it uses its 112dp
                                     // default to match the image.
-                                    Overlay(label = overlayLabel, count = count)
+                                    Overlay(
+                                        label = overlayLabel,
+                                        discountPercent = if (showDiscountPercent) discountPercentOf(price, originalPrice) else null,
+                                        count = count,
+                                    )
                                 }
 
                                 // Large original prices get a stacked layout. For example, an
